Every spending-category row prints the number of transactions on a second line under the category name, and a caller has no way to leave it out. In a compact listing, where only the name, amount and share matter, that line is clutter.

Let the caller of TransactionRow choose whether the transaction count appears. With the count turned off, only the name stays in that column, the choice survives recomposition, and the row must not depend on the count string being a valid integer. Existing calls should keep compiling and drawing the count as they do now.

TransactionRow draws the count unconditionally. It parses transaction.getTransactionsNumber() to pick between expenses_number_of_transaction and expenses_number_of_transactions, and later formats the chosen resource into countText and hands it to Texts.text. None of the five parameters influences that, so a caller who wants a single-line name column has nothing to pass. The need is therefore a choice at the call, and it has to reach both the parsing step and the drawing step.

I add a Boolean parameter, showTransactionCount, after defaults, and give it the Kotlin default true. Putting it last means that a positional call with the present five arguments still compiles and still gets the count. I considered claiming another bit of defaults, since bit 2 already marks an omitted modifier. However, that would bury a display choice in an integer mask, and a caller would have to know the bit. An ordinary named parameter is easier to read, and the Kotlin default already covers the case where it is left out.

The drawing part goes behind an if, but a bare if is not enough here, because this function drives the Composer by hand. If the flag changes between two passes, the number of things emitted after the name text changes too, and the composer needs a boundary around the part that comes and goes. I open a replaceable group before the condition and close it after the condition, so the group exists in both cases and only its content varies. When the flag goes from true to false, the composer reaches the end of the group with old content left over and removes it. When the flag goes back to true, the content is inserted inside the same group. The group must be closed on both paths, which is why startReplaceableGroup and endReplaceableGroup sit outside the if.

The parsing step matters just as much. Integer.parseInt throws NumberFormatException for a string that is not a plain integer, and it would be odd for a row that hides the count to fail because of it. I put showTransactionCount in front of the comparison with &&, so the parse is skipped when the flag is false. The else branch then assigns the plural resource, which keeps countTextRes definitely assigned, and nothing reads the value because the only use is inside the guarded block. A small side effect is that a hidden count of "1" no longer enters the singular branch, so sequenceIndex is not updated there.

Take a transaction whose count string is "3". Today the comparison is false, the plural resource is chosen, and the text is formatted with "3" and drawn under the name. With the flag omitted or true, the new condition evaluates to the same result and the same Texts.text call runs. With the flag false, nothing is parsed and the group stays empty. Now take a count string of "n/a". Today it throws NumberFormatException before any part of the row is laid out. With the flag true it still throws, because I do not want to change what existing callers get. With the flag false, the row gets past this step without looking at the string.

The restart lambda is the part that is easy to forget. It calls TransactionRow again with an explicit argument list, and because the new parameter has a default, leaving it out would compile without complaint. A row created without its count would then show the count again as soon as it restarted on its own. So the lambda passes showTransactionCount along with transaction and defaults. The changed mask is still passed as before with its low bit set, and I add no bits for the flag.

Some comments need to follow. The header describes a name-and-count column, the line above the function lists the count as a fixed part of the row, the parsing comment reads as if the parse always happens, and the restart comment lists what is forwarded. Each of them should mention that the count is optional.

A test should pin down four things. A call without the flag draws the count for "1" and for "3" with the singular and plural resource respectively. A call with false draws the name but no count, and accepts "n/a". A restart of a row composed with false still has no count. Finally, switching the flag from true to false and back removes and restores that one line while the name stays in place.

@@ -1,7 +1,7 @@
 /*
  * Draws one spending-category row by driving the Compose Composer directly rather than through
- * composable calls. A restartable group wraps a row node holding an icon box, a name-and-count
- * column, a weighted spacer and an amount-and-percent column. Every one of these nodes goes
+ * composable calls. A restartable group wraps a row node holding an icon box, a name column with
+ * an optional transaction count, a weighted spacer and an amount-and-percent column. Every one of these nodes goes
  * through the same steps: build a measure policy, open groups, create or reuse the node, push the
  * policy, locals and key hash through an updater, run the modifier materializer, emit children,
  * then close groups in reverse order. The companion counters are advanced at several branches.
@@ -53,12 +53,15 @@
     }
 
     // Row for one spending category: coloured icon, name and transaction count, then amount and share.
+    // Passing false for showTransactionCount leaves only the name in its column; the count string is
+    // then not read at all.
     fun TransactionRow(
         transaction: StatisticsCategoryModel,
         modifier: UiModifier,
         composer: Composer,
         changed: Int,
         defaults: Int,
+        showTransactionCount: Boolean = true,
     ) {
         // Kept as a var because a default may replace it below, and the restart lambda captures
         // whatever value was resolved on this pass.
@@ -96,11 +99,11 @@
             decode(null, null, 127, traceBytes, traceOut)
             traceEventStart(-1792558829, changed, -1, (traceOut[0] as String).intern())
         }
-        // The count string is parsed as an int, so "1" picks the singular resource and "0" or "12"
-        // pick the plural one; a string that is not a plain integer makes parseInt throw
-        // NumberFormatException.
+        // A shown count string is parsed as an int, so "1" picks the singular resource and "0" or
+        // "12" pick the plural one; a string that is not a plain integer makes parseInt throw
+        // NumberFormatException. A hidden count is never parsed, and the resource goes unused.
         val countTextRes: Int
-        if (Integer.parseInt(transaction.getTransactionsNumber()) == 1) {
+        if (showTransactionCount && Integer.parseInt(transaction.getTransactionsNumber()) == 1) {
             val step = sequenceStep + 21
             sequenceIndex = step % 128
             if (step % 2 == 0) {
@@ -301,19 +304,25 @@
             null, null, 0L, null, null, 0L, TextOverflowMode.Companion.ellipsis(), false, 1, 0, null, nameStyle,
             rowComposer, 48, 3120, 55288,
         )
-        val countModifier = PaddingModifiers.paddingWithDefaults(
-            UiModifier.Companion,
-            DpUnits.dp(10.0f), 0.0f, 0.0f, 0.0f, 14,
-        )
-        // The resource picked earlier is formatted with the raw count string, e.g. "3" yields the
-        // plural text containing 3.
-        val countText = StringResources.stringResource(countTextRes, transaction.getTransactionsNumber())
-        val countStyle = AppTextStyles.countStyle()
-        Texts.text(
-            countText, countModifier,
-            ThemeColors.current(AppTheme.INSTANCE, rowComposer, AppTheme.STABLE_FLAGS).secondaryText(), 0L, null,
-            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, rowComposer, 48, 0, 65528,
-        )
+        // The count line has its own group, opened and closed whether or not the line is drawn, so
+        // the composer can add or remove the line when showTransactionCount changes.
+        rowComposer.startReplaceableGroup(1164937205)
+        if (showTransactionCount) {
+            val countModifier = PaddingModifiers.paddingWithDefaults(
+                UiModifier.Companion,
+                DpUnits.dp(10.0f), 0.0f, 0.0f, 0.0f, 14,
+            )
+            // The resource picked earlier is formatted with the raw count string, e.g. "3" yields
+            // the plural text containing 3.
+            val countText = StringResources.stringResource(countTextRes, transaction.getTransactionsNumber())
+            val countStyle = AppTextStyles.countStyle()
+            Texts.text(
+                countText, countModifier,
+                ThemeColors.current(AppTheme.INSTANCE, rowComposer, AppTheme.STABLE_FLAGS).secondaryText(), 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, rowComposer, 48, 0, 65528,
+            )
+        }
+        rowComposer.endReplaceableGroup()
         rowComposer.endReplaceableGroup()
         rowComposer.endNode()
         rowComposer.endReplaceableGroup()
@@ -416,9 +425,9 @@
         val restartScope = rowComposer.endRestartGroup()
         if (restartScope != null) {
             val restartModifier = appliedModifier
-            // The restart lambda calls TransactionRow again with the same transaction and
-            // defaults, and with changed or 1 passed through read, e.g. changed 0 becomes 1 before
-            // that call.
+            // The restart lambda calls TransactionRow again with the same transaction, defaults
+            // and showTransactionCount, and with changed or 1 passed through read, e.g. changed 0
+            // becomes 1 before that call.
             restartScope.updateScope { restartComposer: Composer, _: Int ->
                 TransactionRow(
                     transaction,
@@ -426,6 +435,7 @@
                     restartComposer,
                     CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
                     defaults,
+                    showTransactionCount,
                 )
             }
         }
